DetailKaraokeFragment says several simple things in a longer way than they need. The click handler has two branches with the same body, the toolbar title repeats getString along a nested if/else chain, and the result handler nests its real work three levels deep. The view model and the list adapter are nullable fields although neither needs to be, and onDestroyView only calls its parent. Please simplify the fragment so that each decision is stated once and is easy to read. Titles, ads, loading state, list contents and taps must behave exactly as they do now.

The behaviour of this fragment is fine, but the code makes a reader compare things that turn out to be equal. The clearest case is onItemClick, where R.id.root and R.id.myImageButtonSing each have their own block and both blocks call playSong(position.toLong()). The comment above them already says that the row and its button act the same way. If someone later changes what a tap does, they have to remember to change both blocks.

Kotlin's when accepts several values in one branch, so I put both ids in front of a single call. A tap on the row at position 3 calls playSong(3L) under the present lines, and so does a tap on the sing button at that position. With the shared branch both views still give playSong(3L). A view with any other id still matches nothing, because I add no else branch.

The native ad is chosen with a var that starts as null and is overwritten when adView is not null and isAllReady is true. An if expression assigned to a val says the same in one statement, and nativeAd can no longer change afterwards. I keep the declared type Any?, so getNativeAdLayout and the KaraokeListAdapter constructor receive the same static type as before. nextAd is still read at most once per rebuild, and only under the same condition. That matters because reading it probably moves on to another ad.

karaokeAdapter is a private nullable field, yet rebuildAdapter creates a new KaraokeListAdapter, stores it there and passes it straight to addSection. Nothing needs the reference between rebuilds, so a local val is enough. It also stops the fragment from holding on to the last adapter for longer than the section list itself needs it. Since the field is private, no other class can depend on it.

The toolbar title is the hardest part to read. Each arm of the if/else chain wraps its own getString call, and the line breaks fall in the middle of the calls. Only the string resource differs between the arms, so I select the resource with a when over args.type and call getString once. For a type equal to SongGrouper.getGenreType(), the present chain fails the album and artist comparisons and returns getString(R.string.genre). The when makes the same comparisons in the same order and picks R.string.genre, which getString then resolves to the same text.

A type that matches none of the three still falls through to R.string.personal_fav_karaoke, as the comment there promises. I considered a map from type to resource, but it would need a separate default and would put the fallback further from the other cases. The when keeps all four outcomes next to each other. The order of the comparisons is also kept, so even if two of the SongGrouper types had the same value, the first match would still win.

viewModel is declared nullable with a null initial value, so every use needs a !! assertion. The comment in onResume says that results arrive through the observer set in onCreate, and registering that observer already uses the view model, so the property is set before any resume. lateinit expresses that directly and lets loadDetailCategory and categories be reached without assertions. Using it too early would raise a different exception than !! does, but the fragment lifecycle runs onCreate before onResume, so that difference should not be reachable.

The observer is an anonymous object whose onChanged wraps everything in one if, with another if/else inside it. I turn it into an Observer lambda that returns early when midisRs is null or its status is not UpdateState.SUCCESS. That condition is the exact negation of the present one, and it uses the same identity comparison. I keep the explicit type argument on Observer so that the lambda's parameter type does not depend on inference. The lambda keeps the fragment as the observer's owner, and I leave the ownership as it is because moving to the view's lifecycle would be a change in behaviour.

Inside the handler, the two setLoading calls differ only in their argument, and that argument is the result of the emptiness check. A success carrying an empty list today clears the sections, calls setLoading(true) and does nothing more. With the new lines midis.isNullOrEmpty() is true, so setLoading(true) is called and the body of the following if is skipped. A success carrying two songs gives setLoading(false), then fills songs with those two and calls rebuildAdapter, both before and after. Null data is treated like the empty list in both forms.

For the copy into songs, toMutableList replaces creating an ArrayList and then calling addAll on it through songs!!. It always builds a new mutable list, which is what the comment there requires: songs must not be the same instance that the LiveData delivered. Assigning midis directly would be shorter, but it would break that separation. The call to removeAllSections stays ahead of the cast and the emptiness check, so repeated loads still do not stack sections.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs in its place with the same effect. The public members that other code can reach, such as playSong and args, keep their names and types. Tests elsewhere in the program look the fragment up by its class and find its RecyclerView by id, and neither of those is affected.

A useful test would pin down the outcomes that this restructuring could disturb. It should check the title for each of the three known types and for an unknown one. It should check that the row and the sing button pass the same id to the preview. For the observer, it should deliver a success with songs twice and expect a single section, deliver an empty success and expect the loading state to be on, and deliver a status other than SUCCESS and expect the list to stay as it was.

@@ -27,30 +27,22 @@
 import com.sing.karaoke.free.time.R
 
 class DetailKaraokeFragment : BaseDetailSongFragment() {
-    private var viewModel: KaraokeDetailViewModel? = null
+    private lateinit var viewModel: KaraokeDetailViewModel
     /**
      * Builds a new list adapter on every successful load. A native ad is passed in only when the
      * ad view reports all ads ready; otherwise nativeAd stays null.
      */
     private fun rebuildAdapter() {
         // Take the next native ad, if one is ready, to show inside the list
-        var nativeAd: Any? = null
         val adView = mainActivity!!.adView
-        if (adView != null && adView.isAllReady) {
-            nativeAd = adView.nextAd
-        }
+        val nativeAd: Any? = if (adView != null && adView.isAllReady) adView.nextAd else null
         val nativeAdLayout = MediaHelper.getNativeAdLayout(nativeAd, adView)
-        karaokeAdapter = KaraokeListAdapter(songs, nativeAdLayout, nativeAd, object : ItemClickListener {
+        val karaokeAdapter = KaraokeListAdapter(songs, nativeAdLayout, nativeAd, object : ItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // The row and its sing button act the same way: the row position, widened to Long,
                 // is passed as the id to the preview.
                 when (v!!.id) {
-                    R.id.root -> {
-                        playSong(position.toLong())
-                    }
-                    R.id.myImageButtonSing -> {
-                        playSong(position.toLong())
-                    }
+                    R.id.root, R.id.myImageButtonSing -> playSong(position.toLong())
                 }
             }
 
@@ -62,24 +54,22 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a fresh load; results arrive through the observer set in onCreate.
-        viewModel!!.loadDetailCategory(args.type, args.title)
+        viewModel.loadDetailCategory(args.type, args.title)
     }
 
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        val type: Int = args.type
         // Types other than album, artist and genre all fall back to the personal favourites title.
-        setToolbarTitle(
-            if (type == SongGrouper.getAlbumType()) getString(R.string.album) else if (type == SongGrouper.getArtistType()) getString(
-                R.string.artist
-            ) else if (type == SongGrouper.getGenreType()) getString(R.string.genre) else getString(
-                R.string.personal_fav_karaoke
-            )
-        )
+        val titleRes = when (args.type) {
+            SongGrouper.getAlbumType() -> R.string.album
+            SongGrouper.getArtistType() -> R.string.artist
+            SongGrouper.getGenreType() -> R.string.genre
+            else -> R.string.personal_fav_karaoke
+        }
+        setToolbarTitle(getString(titleRes))
     }
 
-    private var karaokeAdapter: KaraokeListAdapter? = null
     fun playSong(id: Long?) {
         mainActivity!!.openKaraokePreview(id)
     }
@@ -98,27 +88,21 @@
         )
         // Observed with the fragment itself as owner, so updates follow the fragment's lifecycle
         // rather than its view's.
-        viewModel!!.categories.observe(this, object : Observer<Resource<List<Midi>>> {
-            override fun onChanged(midisRs: Resource<List<Midi>>?) {
-                // Statuses other than SUCCESS are ignored, leaving the current list as it is.
-                if (midisRs != null && midisRs.status === UpdateState.SUCCESS) {
-                    // Clearing first keeps repeated loads, such as one per onResume, from stacking
-                    // list sections.
-                    adapter!!.removeAllSections()
-                    // A SUCCESS status is taken to come as a DataSuccessResponse; the cast fails
-                    // otherwise.
-                    val midis = (midisRs as DataSuccessResponse<List<Midi>>).data
-                    if (midis == null || midis.isEmpty()) {
-                        binding!!.setLoading(true)
-                    } else {
-                        binding!!.setLoading(false)
-                        // A new list object, so songs does not hold the same list instance the
-                        // LiveData delivered.
-                        songs = ArrayList()
-                        songs!!.addAll(midis)
-                        rebuildAdapter()
-                    }
-                }
+        viewModel.categories.observe(this, Observer<Resource<List<Midi>>> { midisRs ->
+            // Statuses other than SUCCESS are ignored, leaving the current list as it is.
+            if (midisRs == null || midisRs.status !== UpdateState.SUCCESS) return@Observer
+            // Clearing first keeps repeated loads, such as one per onResume, from stacking
+            // list sections.
+            adapter!!.removeAllSections()
+            // A SUCCESS status is taken to come as a DataSuccessResponse; the cast fails
+            // otherwise.
+            val midis = (midisRs as DataSuccessResponse<List<Midi>>).data
+            binding!!.setLoading(midis.isNullOrEmpty())
+            if (!midis.isNullOrEmpty()) {
+                // A new list object, so songs does not hold the same list instance the
+                // LiveData delivered.
+                songs = midis.toMutableList()
+                rebuildAdapter()
             }
         })
     }
@@ -127,11 +111,4 @@
      * Read lazily from the fragment's arguments on first use, in setupRecyclerView or onResume.
      */
     val args: DetailKaraokeFragmentArgs by navArgs()
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
